When the server stops answering on the guest purchase screen, the guest sees nothing different. Failed polls are dropped, so someone who has just paid keeps looking at the same view without knowing whether it is still being updated. The screen needs a way to learn that updates are not getting through, with a readable reason and the time of the last good one. One or two missed polls in a row should not raise it, but a failed usage refresh on a ready eSIM should count immediately. The view on display and the polling pace should stay as they are.

The gap is in how failed reads are treated. In the eSIM poll, the result of pollOrder goes into getOrElse, which calls keepWaiting and returns false. The payment status read for a verification does exactly the same, and the inbox read checks result.isFailure and takes the same way out. In all three the Throwable is never looked at, so the reason for the failure is lost at the moment it is known.

Keeping the view is the right choice in itself. A guest who is waiting for a payment should not be thrown onto an error page because one request timed out, and returning false lets the loop try again. What is missing is any signal beside the view. The two flows that sit next to each other at the top of the class are the phase and busy, and busy only says that a guest action is running. Neither says that the last minute of polling has achieved nothing.

The usage refresh on a ready eSIM has the same hole in a more annoying form. There the guest has pressed something. The code sets _busy to true, calls refreshUsage and goes straight on to onSuccess, where only a Ready answer sets a new phase. If the call fails, the guest most likely sees the busy indicator come and go and has no idea that the figures are old.

One option is to put the failure into the phase, for instance by turning to Failed after several misses. I decide against that. Failed replaces the view, so the payment details or the inbox would vanish just when the guest needs them, and the next good poll would have to bring them back. Adding a field to the payment phase is no better, because the same trouble can occur while an inbox or an eSIM is shown, and each phase would then need its own copy.

So I want a separate flow, sync, with a small SyncState type. Pending means no read has settled anything yet. Current carries the time of the last good read. Delayed carries a message and the time of the last good read, which is null if there has never been one. The screen can combine this with whichever phase is showing, and the phase logic does not have to learn about it.

I nest SyncState in the view model because it describes only this class's reads. The existing surface is untouched: the constructor still takes the same five arguments that the factory passes, and the screen's calls to refresh and endSession go on working as before. Showing the new state is a later step for the screen, and until it collects sync the guest notices no difference.

For recording, I prefer one extension on Result over separate calls in every branch. trackSync looks at the outcome, updates the state and returns the same Result, so it slots in between the repository call and the existing getOrElse or onSuccess. The handling after it stays word for word the same. It also makes it hard to record a failure in one place and forget the matching success, which would leave a warning standing after the connection has recovered.

The loop needs some patience, because a single miss on a mobile network means very little. I set TOLERATED_MISSES to 2 and compare with a strict greater-than, so the third miss in a row is the first to produce Delayed. With five seconds between polls that is a little over ten seconds after the first miss, plus whatever the calls themselves take. Any success sets the counter back to zero. The pressed usage refresh passes a tolerance of 0, so there the first failure already counts.

Take a verification whose payment status was last read successfully at 12:00:00, followed by three failed polls. Under the present lines each failure runs keepWaiting and returns false, and nothing else comes of it. Under the new ones those same steps still happen, but missedReads goes to 1 and 2 while sync stays at Current with 12:00:00, and at 3 it becomes Delayed with the message and lastReadAt 12:00:00. If the fourth poll succeeds, sync is Current with the new time and missedReads is 0 again.

Now take a ready eSIM whose order was read successfully, where the guest refreshes usage while offline. Today the failure passes by the onSuccess handler and leaves no trace. With the tolerance of 0, missedReads becomes 1, 1 is greater than 0, and sync turns to Delayed at once with the time of the order read. It stays there until another read gets through, which is honest, since the figures really are no fresher than that.

One pass of a verification can involve two reads, first the payment status and then the inbox. If the first succeeds and the second fails, sync shows Current and the count stands at 1 afterwards. I think that is fair, because the server did answer a moment ago. If later passes go directly to the inbox read, which they probably do once the session id is saved, repeated inbox failures add up normally and reach Delayed.

Declaration order matters here. The init block can start polling, and a coroutine in viewModelScope may run its first stretch before the constructor has finished. _sync, missedReads and lastReadAt therefore have to be declared above it, or a later initialiser could wipe what the first poll recorded. Plain fields are enough for the counter and the time, because viewModelScope resumes its work on the main thread, so two reads never update them at the same moment.

For the message I reuse userFacingError with ui_error_generic as the fallback, so no new string resource is needed and the wording matches other errors in the app. Repeated misses with the same text and the same lastReadAt give equal Delayed values, and a StateFlow does not emit an equal value again, so a long outage does not redraw the screen every few seconds. It still has to be checked that the repositories do not report an ordinary "not paid yet" as a failure; the separate waiting answers suggest that they do not.

Tests should pin the boundary: after two failed polls sync has not changed, after the third it is Delayed with the earlier readAt, and the next success brings back Current. They should cover lastReadAt being null when no read has ever worked, and Pending surviving the first two misses. A failed usage refresh must give Delayed on the first try while the EsimReady phase remains. It is also worth asserting that the phase after a failed poll is what it is today, since leaving the view alone is half the point.

@@ -4,7 +4,8 @@
  * single coroutine loop polls the eSIM order or the verification payment every five seconds until
  * the result is final. Results are saved back into the shared purchase store so later polls skip
  * the payment check. Refresh, report and end actions reuse the same single-poll step, and busy is
- * true while those calls run.
+ * true while those calls run. Every server read that feeds the view also updates a sync flow, so
+ * the screen can say that the view may be out of date while the phase itself stays as it is.
  */
 package sh.crypton.app.ui.guest
 
@@ -48,6 +49,41 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * Outcome of the latest server reads. It is kept apart from the phase because a failed read
+     * leaves the current view on screen.
+     */
+    sealed interface SyncState {
+        /**
+         * No read has succeeded yet, and too few have failed to report a delay.
+         */
+        object Pending : SyncState
+
+        /**
+         * The server answered at [readAt], and at most a few reads have been missed since.
+         */
+        data class Current(val readAt: Instant) : SyncState
+
+        /**
+         * Reads are failing. [message] can be shown to the guest; [lastReadAt] is the time of the
+         * last good read, or null if there has been none.
+         */
+        data class Delayed(val message: String, val lastReadAt: Instant?) : SyncState
+    }
+
+    // The sync fields stay above init, because init may already start the first poll.
+    private val _sync = MutableStateFlow<SyncState>(SyncState.Pending)
+
+    /**
+     * Tells the screen whether updates are getting through, whatever phase is shown.
+     */
+    val sync: StateFlow<SyncState> = _sync.asStateFlow()
+
+    // Failed reads in a row; any good read sets it back to zero.
+    private var missedReads = 0
+
+    private var lastReadAt: Instant? = null
+
     val sessionId: String = guestSessionUuid
 
     /**
@@ -91,7 +127,9 @@
         if (record.product == GuestProduct.Esim && esimReady != null && !orderUuid.isNullOrBlank()) {
             viewModelScope.launch {
                 _busy.value = true
+                // The guest asked for this read, so its failure is reported at once.
                 esimRepository.refreshUsage(record.guestSessionUuid, orderUuid)
+                    .trackSync(toleratedMisses = 0)
                     .onSuccess { poll ->
                         if (poll is GuestEsimPoll.Ready) {
                             _phase.value = GuestSessionPhase.EsimReady(
@@ -180,6 +218,7 @@
 
     private suspend fun pollEsim(record: GuestPurchaseRecord): Boolean {
         val poll = esimRepository.pollOrder(record.guestSessionUuid, record.pollUuid)
+            .trackSync()
             .getOrElse {
                 keepWaiting(record)
                 return false
@@ -222,6 +261,7 @@
             Instant.ofEpochMilli(it).toString()
         }
         val status = verificationRepository.paymentStatus(record.guestSessionUuid, record.pollUuid, createdAt)
+            .trackSync()
             .getOrElse {
                 keepWaiting(record)
                 return false
@@ -248,6 +288,7 @@
         verificationSessionUuid: String,
     ): Boolean {
         val result = verificationRepository.session(record.guestSessionUuid, verificationSessionUuid)
+            .trackSync()
         if (result.isFailure) {
             keepWaiting(record)
             return false
@@ -268,7 +309,33 @@
         _phase.value = GuestSessionPhase.Payment(record.payment)
     }
 
+    /**
+     * Records in [sync] whether a server read got through and passes the result on unchanged.
+     * A failure is reported only once more than [toleratedMisses] reads in a row have failed;
+     * until then the previous sync state stands.
+     */
+    private fun <T> Result<T>.trackSync(toleratedMisses: Int = TOLERATED_MISSES): Result<T> =
+        onSuccess {
+            val now = Instant.now()
+            missedReads = 0
+            lastReadAt = now
+            _sync.value = SyncState.Current(now)
+        }.onFailure { error ->
+            missedReads += 1
+            if (missedReads > toleratedMisses) {
+                _sync.value = SyncState.Delayed(
+                    message = userFacingError(appContext, error, R.string.ui_error_generic),
+                    lastReadAt = lastReadAt,
+                )
+            }
+        }
+
     private companion object {
+        /**
+         * Missed polls in a row that are still treated as a short network hiccup.
+         */
+        const val TOLERATED_MISSES = 2
+
         /**
          * Five seconds between polls, counted after each poll finishes.
          */
